When a live stream drops, the REST fallback for its endpoint only starts at the next fixed polling tick, so viewers can look at stale positions or devices for almost a whole poll interval. Fallback data should be fetched as soon as a stream is lost, without polling an endpoint more often than the configured interval. Startup behaviour and polling during a lasting outage should stay as they are.

The fallback in `live` is a single coroutine that waits `INITIAL_POLL_GRACE_MS` and then loops. On each pass it checks `positionsConnected` and `devicesConnected`, polls whichever endpoint has no stream, and sleeps for `pollIntervalMs`. The flags are `MutableStateFlow`s, but the loop only samples `.value`. A stream that drops just after a check therefore goes unnoticed until the next pass, and an outage that fits between two passes never triggers a poll at all.

Take example values of 3,000 ms for the grace period and 30,000 ms for `pollIntervalMs`, and ignore request time. If the positions stream is connected at 3 s and drops for good at 10 s, the present loop skips it at 3 s and first polls at 33 s, which leaves 23 s without data. With the new code, the coroutine is suspended on the flag and polls at 10 s, then again at 40 s. If the stream never connects, both versions poll at 3 s, 33 s and 63 s.

I give each endpoint its own loop in `pollWhileDisconnected`: it suspends in `connected.first { !it }`, polls once, then delays for `pollIntervalMs`. Simply shortening the interval would also reduce the gap, but it would multiply requests during a long outage. `collectLatest` on the flag looks tempting, but it would cancel a running poll when the stream returns. That could happen after `gate.filter` has accepted an update and before `send` delivers it, and the gate would then probably treat an undelivered update as already emitted. Letting a started poll finish avoids that.

The delay after every poll is what protects the server from a flapping stream. If the stream drops at 10 s, returns at 11 s and drops again at 15 s, the second poll waits until 40 s, provided the stream is still down then. In that case the old ticks would have polled at 33 s, so a repeated drop can wait longer than before, but never longer than `pollIntervalMs`. A failed request still emits nothing, and the next attempt follows after the interval. The two endpoints now also poll independently, so a slow positions request no longer holds up the devices one. They share one `PositionGate`, which the two stream coroutines and the poll coroutine already use side by side, but it is worth checking that the gate tolerates this.

`LiveRepository` passes the flow straight through, so its collectors need no adjustment. What they can notice is a REST snapshot arriving right after a short drop, where previously there might have been none. A test should drop one stream well before the interval ends and expect a prompt request to that endpoint only. It should also drop the stream twice within one interval and expect no second request before the interval has passed, and confirm that nothing is polled during the initial grace period.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Decode a raw SSE frame ([eventName] + [dataJson]) into a [LiveUpdate].
@@ -99,17 +101,14 @@
         launch { streamLoop(paradeId, SseStreamKind.POSITIONS, positionsConnected, gate) }
         launch { streamLoop(paradeId, SseStreamKind.DEVICES, devicesConnected, gate) }
 
-        // Fallback: solange ein SSE-Stream nicht verbunden ist, wird der
-        // entsprechende Endpunkt in festen Abstaenden per REST abgefragt.
+        // Fallback: faellt ein SSE-Stream aus, wird der entsprechende Endpunkt
+        // sofort und danach in festen Abstaenden per REST abgefragt.
         launch {
             // Gives the streams time to connect before the first poll, avoiding a duplicate REST
             // fetch at startup.
             delay(INITIAL_POLL_GRACE_MS)
-            while (isActive) {
-                if (!positionsConnected.value) pollPositions(paradeId, gate)
-                if (!devicesConnected.value) pollDevices(paradeId, gate)
-                delay(pollIntervalMs)
-            }
+            launch { pollWhileDisconnected(positionsConnected) { pollPositions(paradeId, gate) } }
+            launch { pollWhileDisconnected(devicesConnected) { pollDevices(paradeId, gate) } }
         }
     }
 
@@ -160,6 +159,25 @@
         }
     }
 
+    /**
+     * Ruft [poll] auf, sobald [connected] `false` meldet, und wiederholt den
+     * Aufruf alle [pollIntervalMs], bis der Stream wieder verbunden ist. Laeuft
+     * endlos und endet erst mit dem Abbruch der Coroutine.
+     */
+    private suspend fun pollWhileDisconnected(
+        connected: StateFlow<Boolean>,
+        poll: suspend () -> Unit,
+    ) {
+        while (true) {
+            // Suspends while the stream is up and wakes as soon as it is lost.
+            connected.first { !it }
+            poll()
+            // Also waits when the stream returns in the meantime, so a flapping stream cannot
+            // trigger more than one poll per interval.
+            delay(pollIntervalMs)
+        }
+    }
+
     internal suspend fun ProducerScope<LiveUpdate>.pollPositions(paradeId: String, gate: PositionGate) {
         // A failed request emits nothing; the next poll cycle retries.
         val response = api.getLatestPositions(paradeId).getOrNull() ?: return
